The invisible hit pad does not behave like a normal button. Any release counts as a tap, even when the finger has slid off the pad or a different finger lifts. touching() stays true after the finger is gone, until the tap is read. A press still held when the pad is hidden or resized can finish later.

Wanted: a tap counts only when the same pointer presses and releases inside the pad. touching() follows the held finger while it is on the pad. Hiding or resizing drops an unfinished press but keeps a finished tap that has not been read yet.

Today the scene2d listener in SetupTouch is very simple. touchDown sets touchd when dotouch is on and always returns true. touchUp sets touchu when dotouch is on. Neither looks at the pointer or at the x and y it is given. scene2d sends touchUp to the listener that took the touchDown wherever the finger is lifted. So a player can press the pad, drag well away and let go, and touched() still sees touchd && touchu and reports a tap. On a card table, dragging off a control is the usual way to back out of a press, so this is a real usability gap.

The pointer argument is ignored in the same way. With two fingers, a down from pointer 0 and an up from pointer 1 make a valid pair. A second finger landing on the pad just sets touchd again. The pad has no idea which finger owns the press.

touching() has a related flaw. It returns true whenever touchd is set, and touchd stays set after the finger is lifted until touched() consumes the pair. Callers that poll touching() before touched() probably use it to show a pressed state. That state outlives the finger. It also ignores the finger leaving the pad during a drag.

I want the listener to track one press. It records the pointer that pressed the pad and whether that pointer is still over it. The release only completes the pair when it comes from that pointer and lands inside the pad. I add two private fields for this: presspointer, which is -1 when nothing is held, and pressover. touchDown with dotouch on claims the press when presspointer is free, or when it already equals the pointer. While another pointer holds the pad, touchDown returns false. That way scene2d gives that finger no focus on this listener and it cannot reach touchUp here. A new touchDragged override updates pressover from the local coordinates. touchUp ignores any pointer other than presspointer. On a release inside it sets touchu and frees the pointer. On a release outside it cancels the press.

For "inside" I compare the listener-local x and y against the bounds of event.getListenerActor(), inclusive on both ends. I use the listener actor and not the touch field because reSize swaps touch for a new image. If the stage still delivers an up to the old listener, it has to be measured against the image it belongs to. The inclusive upper bound means a release exactly on the right or top edge still counts. That is the forgiving choice for a hit area. This needs the Actor import.

The first alternative the code suggests is to check the release in touched(), by asking the cursor where it is, as checkCursor already does. That would tie the listener path to GameCursor, which the class treats as a separate fallback that may be null. It would also miss the drag state that touching() needs. Checking in the listener, where scene2d already hands over local coordinates per pointer, is the direct fix. The GameCursor polling paths, checkCursor and checkCursorDown, stay as they are.

Cancelling has to be careful about a finished pair that has not been read yet. If touchd and touchu are both true and the player presses again and drags off, clearing both flags would swallow a tap that really happened. So I add a cancelHeld helper. It frees presspointer and pressover, and clears touchd only when touchu is still false. A separate clearPress clears everything. changeTouch(false) now calls clearPress, so its documented "drops any half-recorded press" behaviour also covers the held pointer. The disabled branches in the listener use clearPress too, as they cleared both flags before. A disabled touchDown still returns true, as it does today, but it records no pointer. Its later touchUp fails the pointer check and does nothing.

touching() now branches on presspointer. While a listener press is held it returns pressover, so sliding off makes it false and sliding back makes it true. With nothing held it falls back to checkCursorDown exactly as before. A finished but unread pair no longer reports touching, which is the point. The javadoc is rewritten to say this.

touched() needs one adjustment. Suppose a second press is already held when the earlier pair is consumed. That press's down was folded into the same touchd. Setting touchd to false would make its later inside release leave touchu true with touchd false, so it would never fire. So consuming sets touchd to whether a press is still held, and still clears touchu. The javadoc gains that clause.

Hiding and resizing are the other ways a held press can go stale. setVisible(false) now calls cancelHeld first, so a finger lifted after the pad has vanished cannot produce a tap. A pair already finished before hiding survives, and touched() can still read it, as it can today. reSize calls cancelHeld before swapping images. The new image never saw the down, and the old listener is stripped by clear(). Its comment now says a finished pair survives but a held press is dropped. If the stage still routes the old focus to the old listener, presspointer is already -1 and the up is ignored. Either way the result is deterministic. The file's header comment and the touchd/touchu field comment are updated to describe the release-inside rule.

Take a worked example: a 100 by 40 pad. The player presses at local (50, 20) with pointer 0, drags and lifts at local (150, 20). Today touchd and touchu both end up true, and the next touched() returns true and clears them. With the change, touchDown sets presspointer 0, pressover true and touchd true. touchDragged moves pressover to false once x passes 100. touchUp finds x = 150 outside and calls cancelHeld, so touchd is false and touchu stays false. touched() then falls through to checkCursor. That probably also fails because the cursor is no longer over the pad. Meanwhile touching() returned true until the drag left the pad and false afterwards.

A second example: pointer 0 presses the pad, then pointer 1 lands on it and lifts while pointer 0 is still down. Today pointer 1's up sets touchu and a tap fires immediately. With the change, pointer 1's touchDown returns false, so no pair forms. The tap fires only when pointer 0 lifts inside.

Callers keep every public name and signature: touchd, touchu, touch, doublegroup, reSize, changeTouch, setVisible, touching, touched and the rest. The pad size and position after reSize are untouched, so the existing check that getX and getY survive a resize still holds. The test's tap on pad.touch should still register. That assumes the helper fires down and up on one pointer at coordinates inside the pad, which still has to be checked. If it fires at stage (0, 0) with the pad placed elsewhere, the local point would fall outside and the tap would now be cancelled.

Tests should pin down several cases: a tap inside counts, a release outside does not, and a foreign pointer's up is ignored. touching() should go false when dragged off and false after release. A finished pair should survive setVisible(false), reSize and a later dragged-off press. changeTouch(false) mid-press should leave nothing pending.

@@ -2,11 +2,14 @@
  * Provides an invisible rectangular hit area with no press effect, added straight into the
  * caller's group. Input takes the same two paths as the button class: a scene2d listener sets
  * touchd and touchu, and touched() or touching() fall back to polling the shared GameCursor.
+ * The listener follows one pointer per press and only completes it when that pointer is
+ * released inside the pad; dragging off and letting go cancels the press.
  * touched() reports a down-up pair once and clears it, so it is meant to be polled each frame.
  */
 package com.nornetra.oceansolitaire;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -16,9 +19,18 @@
     public boolean dotouch = true;
     /**
      * Hold a listener down and up until touched() consumes them as a pair; dotouch gates both
-     * input paths.
+     * input paths. touchu is only set by a release inside the pad from the pointer that pressed it.
      */
     public boolean touchd = false, touchu = false;
+    /**
+     * Pointer that owns the listener press being held, or -1 when none is held. While it is held
+     * other pointers landing on the pad are turned away.
+     */
+    private int presspointer = -1;
+    /**
+     * Whether the held pointer is still over the pad, updated as it is dragged.
+     */
+    private boolean pressover = false;
     public Image touch;
     public Group doublegroup;
     private Group group;
@@ -44,7 +56,9 @@
 //This makes a new touchpad image with the new size, in the old one's place and visibility
     public void reSize(int w,int h) {
         // old is kept only to copy its visibility and position; clear() first strips its listener
-        // so it stops setting the flags. Any pending touchd/touchu survive the swap.
+        // so it stops setting the flags. A finished touchd/touchu pair survives the swap, but a
+        // press still held on old is dropped, since the new image never saw its down.
+        cancelHeld();
         Image old = touch;
         touch.clear();
         touch.remove();
@@ -68,9 +82,36 @@
         dotouch = tme;
         if(!dotouch)
         {
-            touchd = false;
-            touchu = false;
-        }
+            clearPress();
+        }
+    }
+
+    private void clearPress()
+    {
+        touchd = false;
+        touchu = false;
+        presspointer = -1;
+        pressover = false;
+    }
+
+    /**
+     * Drops a press that is still held, without losing a finished down-up pair that touched()
+     * has not consumed yet.
+     */
+    private void cancelHeld()
+    {
+        if(!touchu) {touchd = false;}
+        presspointer = -1;
+        pressover = false;
+    }
+
+    /**
+     * Local listener coordinates against the image the listener sits on, edges included.
+     */
+    private boolean isInside(InputEvent event, float x, float y)
+    {
+        Actor pad = event.getListenerActor();
+        return x >= 0 && y >= 0 && x <= pad.getWidth() && y <= pad.getHeight();
     }
 
     public void SetupTouch()
@@ -78,22 +119,37 @@
         touch.addListener(new InputListener() {
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                if(dotouch) {touchd = true;}
-                else
+                if(!dotouch)
                 {
-                    touchd = false;
-                    touchu = false;
-                }
+                    clearPress();
+                    return true;
+                }
+                if(presspointer != -1 && presspointer != pointer)
+                {
+                    return false;
+                }
+                presspointer = pointer;
+                pressover = true;
+                touchd = true;
                 return true;
+            }
+            @Override
+            public void touchDragged (InputEvent event, float x, float y, int pointer) {
+                if(pointer != presspointer) {return;}
+                pressover = isInside(event, x, y);
             }
             @Override
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-                if(dotouch) {touchu = true;}
-                else
+                if(pointer != presspointer) {return;}
+                if(!dotouch) {clearPress();}
+                else if(isInside(event, x, y))
                 {
-                    touchd = false;
-                    touchu = false;
-                }            }
+                    touchu = true;
+                    presspointer = -1;
+                    pressover = false;
+                }
+                else {cancelHeld();}
+            }
         });
     }
 
@@ -103,8 +159,13 @@
      */
     public void setZIndex(int zindex) {touch.setZIndex(zindex+2);}
 
+    /**
+     * Hiding drops a press still held on the pad, so a finger lifted after the pad has gone
+     * cannot complete it; a finished pair not yet read by touched() is kept.
+     */
     public void setVisible(boolean seeme)
     {
+        if(!seeme) {cancelHeld();}
         touch.setVisible(seeme);
     }
     public void setX(int x)
@@ -121,17 +182,17 @@
     {return (int)touch.getHeight();}
 
     /**
-     * True while a listener down is pending, otherwise only while the cursor is held over the pad;
-     * no state changes.
+     * While a listener pointer holds the pad, true only as long as it stays over the pad; with no
+     * listener press held, true only while the cursor is held over the pad. No state changes.
      */
     public boolean touching()
     {
         boolean istouching = false;
-        if (!touchd) {
+        if (presspointer == -1) {
             istouching = checkCursorDown();
         }
         else{
-            istouching = true;
+            istouching = pressover;
         }
         return istouching;
     }
@@ -155,15 +216,15 @@
     }
 
     /**
-     * A listener pair is consumed and cleared; failing that, the cursor is polled only while the
-     * pad is visible and enabled.
+     * A listener pair is consumed and cleared, except that a press still held keeps its down for
+     * the next pair; failing that, the cursor is polled only while the pad is visible and enabled.
      */
     public boolean touched()
     {
         boolean istouched = false;
         if(touchd && touchu) {
             istouched = true;
-            touchd = false;
+            touchd = presspointer != -1;
             touchu = false;
         }
         else{
